When a refresh of the fund freeze page fails, the header amounts drop to the zero-assets text and the record list empties, even if this fund's figures were on screen a moment earlier. Users may think their holdings are gone. Keep the figures already loaded for the current fund and show a brief network error message. A fund with nothing loaded yet should still get the full error state.

Today showErrorView treats every failure alike. It puts miratiaDataStateView into its net-error state, passes null to fundFreezeListAdapter and calls setHeaderViewDefaultValue, which writes defaultValue, the zero-assets string, into both amount fields. That suits a first load, where nothing real is on screen. It is misleading after setViewData has already filled in the amounts and records, because a passing network fault then reads as a statement that the user has nothing frozen and nothing left to freeze.

The missing piece is knowing whether the page holds good data for the fund it is now about. mFundCode can change during the activity's life, so a plain "something has loaded" flag is not enough: it would leave one fund's amounts standing under another after a failed load. I will remember the fund code in setViewData and compare it with mFundCode in showErrorView. Checking whether the adapter has rows is tempting, but a fund with amounts and no records is also a valid loaded state, and that check would wipe it. Keeping the whole FreezeManagerResp is unnecessary, since the views still hold what they were given.

Take fund "000001" loaded with amounts shown as 1,200.00 and 800.00 and three records, followed by a failed refresh. At present both amounts turn into the zero-assets text, the three records vanish and the error state appears. With the new check the codes match, so the amounts, the records and the state view stay put and a toast carries the net error text. If the page moves to "000002" and that load fails, the codes differ, and the user gets the same error state, empty list and zero-assets text as today.

When the page does fall back to the full error state, the remembered code has to be cleared. Otherwise, going back to "000001" and failing again would match the old code and leave a wiped page with only a toast. A null fund code never matches, so that case keeps today's behaviour. One weakness remains: the code is recorded when the response arrives, so a late answer for a previous fund would be credited to the current one. Those amounts already land on screen in that situation, so I leave the ordering of requests alone. I still have to check whether the presenter raises its own toast on failure, since the user would then see two messages.

Tests should pin down four sequences: failure with nothing loaded gives the error state and zero-assets text; success then failure for the same fund leaves amounts and records untouched and shows the message; success with an empty record list then failure keeps the amounts and the empty state; and success for one fund, failure for a second, then failure for the first again gives the full error state both times. The comment on defaultValue also needs narrowing, because an error no longer always writes it.

@@ -102,9 +102,14 @@
     private FundFreezeActivityPresenter presenter;
     /**
      * The zero-assets string, loaded in initViewData and written into both amount fields by
-     * setHeaderViewDefaultValue after an error.
+     * setHeaderViewDefaultValue after an error, unless the current fund's data is already shown.
      */
     private String defaultValue;
+    /**
+     * Fund code whose amounts and records are on screen, set by setViewData. Null until a load
+     * succeeds and again once showErrorView has cleared the page.
+     */
+    private String loadedFundCode;
     /**
      * Null when the intent carries no "fund_code" extra; it is passed on unchanged to the
      * presenter and to every screen opened from here.
@@ -289,6 +294,15 @@
     }
     @Override
     public void showErrorView() {
+        // A failed refresh of a fund that is already on screen keeps its amounts and records and
+        // only tells the user; zero assets would be read as a real balance.
+        if (loadedFundCode != null && loadedFundCode.equals(mFundCode)) {
+            ToastUtil.showMsg(getNetErrorString());
+            return;
+        }
+        // Whatever is shown belongs to another fund or was never loaded, so forget it; otherwise
+        // returning to that fund would count the cleared page as loaded.
+        loadedFundCode = null;
         miratiaDataStateView.showNetErrorView();
         // Clears the list and resets both amounts to defaultValue; showEmptyDataView clears the
         // list but keeps the amounts already shown.
@@ -329,6 +343,9 @@
         // between empty state and content.
         frozeAmountTextView.setText(MathUtils.getDecimalString(freezeManagerResp.freezeAmt));
         canfreezeAmountTextView.setText(MathUtils.getDecimalString(freezeManagerResp.freezeAmtAvailable));
+        // Recorded for an empty record list too, since the amounts above are still valid data that
+        // showErrorView should keep.
+        loadedFundCode = mFundCode;
         // An empty record list shows the empty-state image and text; otherwise the content view is
         // shown and the adapter gets the records.
         if (ListUtils.isEmpty(freezeManagerResp.getFreezeRecordList())){
